The scene list forgets where the user was whenever its view is rebuilt, for instance after the fragment comes back from the back stack or is recreated by the system. The scenes load again and the grid starts from the top, which is tiresome in an area with many scenes.

Please bring the user back to the scene that was at the top of the grid once scenes have loaded again, even if others were added or deleted meanwhile. If that scene is gone, land as near as possible. Pull-to-refresh and outside reloads on a live list must not move it.

The fragment has no notion of a reading position today. When scenes arrive, getSceneDataSuccess hands them to the adapter through notifyData and is finished. Nothing records which scene was at the top of the grid, nothing goes into the saved state, and the teardown I can point to, onDestroy, only releases the presenter. So as soon as the view is rebuilt, the place the user had scrolled to is lost.

The framework could in principle restore a list's scroll by itself, but that depends on the list view having an id and on its items being there when the first layout runs. Here the adapter starts with the result list, which according to its own comment is never filled, and scenes only come in later through notifyData. Any position applied before that moment meets an empty grid. The restoring therefore has to be tied to the arrival of data, which puts it in this fragment and in getSceneDataSuccess in particular.

Two different situations lead to a rebuilt view. On the back stack the fragment object survives and only its view goes, so a field is enough to carry the position. When the system recreates the fragment, the object is new and only the saved Bundle and the arguments survive. I need both routes, and I want them to end in one field, pendingPosition, so that the code that applies it does not care where it came from.

The next question is what to remember. The layout manager can produce a parcelable state of its own, which would be the shortest solution, but that state is about a position. Scenes are edited on another page, and one of them may be deleted or added before the user returns, after which the same index means a different scene. The fragment already treats ruleId as the identity of a scene when it routes to other pages, so I store that id, together with the index as a fallback and the pixel offset of the row.

To turn a grid position into an id I need the list the adapter is showing. The adapter is not mine to change here, so I keep a reference in shownScenes, set whenever a load succeeds. This assumes that the adapter shows the scenes one to one in the order given, without a header item. That is probably so, but it should be checked in the adapter before merging.

Take a list of twenty scenes where the first visible one is at index 8, has the id "r8" and sits 30 pixels above the top edge. The view is torn down and built again. Under the present lines the new scenes go to notifyData and the grid shows index 0. Under the new lines the remembered value is "r8", 8 and -30, and once the same twenty scenes arrive the grid scrolls to index 8 with offset -30, which is what the user saw before.

Now suppose the scene at index 3 is deleted in between. "r8" is then found at index 7, and the grid scrolls there, whereas a bare index would have shown its neighbour. If index 7 is not the first cell of its row, the grid layout manager anchors on the start of that row, so the wanted scene is still in the top row. If instead "r8" itself is gone and only five scenes are left, the fallback limits 8 to 4 and the user lands at the end of the shorter list.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included, while getDecoratedTop leaves the margin out. Subtracting paddingTop and the top margin makes the stored number the one that the scroll call expects. Without that, each rebuild would shift the list by the margin.

A list that rests at the very top deserves different treatment. If I remembered its first scene and two new ones were then placed before it, the user would come back with the new scenes hidden above the edge. So currentListPosition returns null for index 0 with offset 0, and such a list simply opens at the top as it does today.

The main risk is a remembered position that outlives its purpose. onSaveInstanceState also runs when the app merely goes to the background with the view intact. If it wrote to the pending field, the next pull-to-refresh would throw the user back to an old place. It therefore only reads the current position and writes it to the Bundle. The field is filled in just two places, onCreate and onDestroyView, and a successful load clears it. The host activity calls reFresh on the fragment, and on a live list that finds nothing pending and does not scroll.

The opposite risk is losing the position too early. If the view is rebuilt twice before any scenes arrive, the grid is empty the second time and currentListPosition yields null. Both the saving and the teardown then fall back to the value still pending, so it is carried along. A failed load does not go through getSceneDataSuccess and leaves it pending as well, so a later successful pull can still bring the user back.

An empty answer needs a decision too. In that case the adapter is not updated and may still hold earlier scenes behind the hidden root view. Setting shownScenes to the empty list means that currentListPosition finds no scene for whatever the hidden grid reports, and clearing the pending value means that a later load starts at the top. There is no sensible place to return to in an area without scenes.

In onDestroyView I also let go of the recyclerView reference after reading it. A fragment on the back stack can still be asked to save its state, and it should then use the remembered value instead of questioning a view that no longer belongs to the screen. One thing outside this class remains to be checked: the activity creates the fragment through newInstance, and if it does so unconditionally after its own recreation, the saved Bundle reaches a fragment that is not the one on screen. The back stack case does not depend on that.

Tests should pin down the choice of target first: the same list, a list with an earlier scene removed, and a shorter list without the remembered scene. Then a fragment scenario should scroll, recreate, deliver scenes and compare the first visible item. Two more cases guard the boundaries, namely that saving state followed by a refresh on a live view does not scroll, and that a failure between the rebuild and the successful load does not lose the position.

@@ -5,6 +5,8 @@
  * The presenter reports back through getSceneDataSuccess or getSceneDataFailure; both end the
  * refresh indicator, and success also switches between the list and the empty view. Item and edit
  * clicks check an identity code before routing to another page or showing a no-permission dialog.
+ * The scene at the top of the grid is remembered when the view goes away, and the first non-empty
+ * load into a rebuilt view scrolls back to it.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment
 
@@ -42,6 +44,14 @@
  */
 private const val CURRENT_AREA_ID: String = "CURRENT_AREA_ID"
 
+/**
+ * Keys for the remembered list position in the saved instance state. They are written together, so
+ * the presence of the position key stands for all three.
+ */
+private const val STATE_TOP_SCENE_ID: String = "STATE_TOP_SCENE_ID"
+private const val STATE_TOP_SCENE_POSITION: String = "STATE_TOP_SCENE_POSITION"
+private const val STATE_TOP_SCENE_OFFSET: String = "STATE_TOP_SCENE_OFFSET"
+
 class SceneListFragment : BaseFragment(), ISceneListView, ISceneAdapterClickListener {
 
     private var recyclerView: RecyclerView? = null
@@ -57,6 +67,23 @@
      * through notifyData, never by filling this list here.
      */
     private var result: ArrayList<SceneBean> = arrayListOf()
+
+    /**
+     * The scenes of the last successful load, used to turn a grid position into a scene.
+     */
+    private var shownScenes: List<SceneBean> = emptyList()
+
+    /**
+     * Where a rebuilt list has to return to. Set only while a load into a new view is awaited, so
+     * a refresh of a live list never scrolls.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The scene at the top of the grid, its index as a fallback, and the offset of its row in
+     * pixels from the top edge.
+     */
+    private class ListPosition(val sceneId: String?, val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +92,17 @@
             // Runs before onViewCreated, so areaId is already set when the lazy presenter is first
             // built in initData.
             areaId = it.getLong(CURRENT_AREA_ID, -1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SCENE_POSITION)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getString(STATE_TOP_SCENE_ID),
+                savedInstanceState.getInt(STATE_TOP_SCENE_POSITION),
+                savedInstanceState.getInt(STATE_TOP_SCENE_OFFSET)
+            )
         }
     }
 
@@ -143,7 +181,11 @@
             requireView().findViewById<LinearLayout>(R.id.lighting_home_scene_root_view)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_device_list_empty_view)?.visibility = View.GONE
             sceneListAdapter?.notifyData(data)
-        }
+            returnToPendingPosition(data)
+        }
+        shownScenes = data
+        // Used up by any successful load; an empty area has no place to return to.
+        pendingPosition = null
     }
 
     override fun getSceneDataFailure(code: String, msg: String) {
@@ -210,6 +252,50 @@
         }
     }
 
+    /**
+     * Reads the position from the grid, or returns null when no scene is shown or the list rests
+     * at its very top, where a rebuilt list starts anyway.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val scene = shownScenes.getOrNull(position) ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val topMargin = (topView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPosition(scene.ruleId, position, offset)
+    }
+
+    /**
+     * Looks the remembered scene up by id, because scenes may have been added or deleted since,
+     * and falls back to the nearest index when it is gone. Expects a non-empty list.
+     */
+    private fun returnToPendingPosition(data: List<SceneBean>) {
+        val pending = pendingPosition ?: return
+        val sceneIndex = data.indexOfFirst { it.ruleId != null && it.ruleId == pending.sceneId }
+        val target = if (sceneIndex >= 0) sceneIndex else pending.position.coerceAtMost(data.size - 1)
+        (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target, pending.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingPosition is only read here, never set.
+        val listPosition = currentListPosition() ?: pendingPosition ?: return
+        outState.putString(STATE_TOP_SCENE_ID, listPosition.sceneId)
+        outState.putInt(STATE_TOP_SCENE_POSITION, listPosition.position)
+        outState.putInt(STATE_TOP_SCENE_OFFSET, listPosition.offset)
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before its scenes arrived keeps the position it was still waiting for.
+        pendingPosition = currentListPosition() ?: pendingPosition
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released only after the fragment itself is destroyed, not when its view
